When the server reports the child outside the guarded city, the hint shows the time the screen was opened with, or no time at all, instead of the time in the server's answer. The leave time shown should match the reported state, because parents rely on it.

The hint for the outside state is built in showOutsideGuardState from lastStateTime and mCityName. As the comments on the field and in that method say, lastStateTime comes only from the intent timestamp and stays "" when there is none. The server branch for an open guard checks lastState and goes straight to showOutsideGuardState without touching the time. So the screen can announce a fresh "outside" state next to a time that belongs to an older one, or next to a blank.

Suppose the screen opens with a timestamp that formats to 14:05 and the server then answers with last state 0 and a time of 15:30. Today the hint still says 14:05; with the change it says 15:30. If the intent carries no timestamp, the same answer gives an empty time today and 15:30 afterwards. The server data is the same kind of bean that the intent delivers, so the timestamp getter and the "HH:mm" format used for the intent apply here too, and both sources end up looking alike.

I take the time inside the outside branch, just before the hint is drawn, rather than passing it to showOutsideGuardState as a parameter. The method is probably also used for the first drawing from the intent, and keeping the field as its single source leaves that path alone. The inside state does not need the value at this point. If the server sends no time, I keep whatever lastStateTime already holds: replacing 14:05 with a blank would make the hint worse, and formatting a missing value would fail on unboxing. The hint can therefore still have an empty time, but only when neither source has supplied one.

The two comments that call the intent the only source become false, so they have to change along with the logic. A test should pin down three open-guard answers with last state 0: a server time that differs from the intent's, a server time with no intent time, and a missing server time after an intent time, which must leave the earlier value in the hint.

@@ -104,8 +104,9 @@
      */
     private String mCityName;
     /**
-     * Formatted as "HH:mm" from the intent timestamp, for example 14:05. It stays "" when there is
-     * no timestamp, and showOutsideGuardState puts it into the hint.
+     * Formatted as "HH:mm" from the intent timestamp, for example 14:05, and replaced by the server
+     * timestamp when the server reports the outside state. It stays "" while neither has given a
+     * timestamp, and showOutsideGuardState puts it into the hint.
      */
     private String lastStateTime = "";
     // 超时定位任务
@@ -631,6 +632,12 @@
                         showGuardOpenState();
                         // Same rule as initData: only a last state of 0 means outside.
                         if (lastState != null && lastState == 0) {
+                            // The hint must show the time that belongs to this state. Without a
+                            // server time, the earlier one is kept.
+                            Long lastStateTimeMills = cityGuardBean.getTheLastStateTime();
+                            if (lastStateTimeMills != null) {
+                                lastStateTime = DateFormatUtil.format("HH:mm", lastStateTimeMills);
+                            }
                             showOutsideGuardState();
                         } else {
                             showInsideGuardState();
@@ -654,8 +661,8 @@
      */
 
     private void showOutsideGuardState() {
-        // The hint format takes the time first and the city second. lastStateTime is filled only
-        // from the intent, so it can still be "".
+        // The hint format takes the time first and the city second. lastStateTime is filled from
+        // the intent or the server result, so it is "" only if neither carried a time.
         loadAnimation("cityguard_outside.json", "cityguardImages/", false);
         hintText.setText(String.format(getString(R.string.lg_child_out_guard), lastStateTime, mCityName));
         jumpLocationText.setVisibility(View.VISIBLE);
